Each row in the card list should depend only on its own card and on which position is selected. Today a card with no bank name or number leaves the row's previous text in place, so a reused row can show another card's details. A tap also decides the new selection from the check mark on screen. If that mark is out of date, tapping a card clears the selection while the listener is still told it was selected. Missing texts should show as blank, and tapping an unselected card should always select it. The highlight should look as it does now.

The row binding mixes three jobs: writing the card's texts and logo, handling the tap, and drawing the highlight. The first two depend on what the views already hold, and that is the common cause of both problems here. A row should be a function of its card and of selectedPosition. Anything read back from a view, or left in it, can belong to an earlier moment or to another card.

The texts are the simpler case. The name is written only when it is not empty, and so is the number. When either is missing, setText is skipped and the text view keeps what it had. The comment above those lines says so openly. With a holder passed in for each bind, the row is probably reused for different cards as the list scrolls or refreshes, so "what it had" can be the previous card's number. Meanwhile the logo is always set, so a row can combine one card's logo with another card's name.

Take a row that was last bound to a card named "Bank A" with number "1111", and is now bound to a card whose name is null and whose number is "2222". Under the present lines the number becomes "2222", but the name still reads "Bank A". Under the new lines the name becomes blank and the number "2222", which is an honest picture of an incomplete record. The logo lookup still receives the raw name, null included, so its result does not change.

The tap is subtler. The handler returns early when position equals selectedPosition, so everything after that concerns a row that is not selected according to the field. It then reads the visibility of iv_select and, if the mark is visible, sets selectedPosition to -1. When field and views agree, that branch cannot run, because the mark is drawn from the same comparison. It only runs when they disagree, and then it does the wrong thing.

They can disagree, because selectedPosition is public and the fragment that owns the list assigns 0 to it directly. The assignment itself redraws nothing. Suppose row 2 is selected and drawn with its check mark, the fragment sets the field to 0, and the user taps row 2 before the next redraw. Today 2 differs from 0, the mark is visible, and selectedPosition becomes -1. The listener then gets onSelect(2), and the redraw leaves every row grey. With the new lines selectedPosition becomes 2, the listener gets the same onSelect(2), and row 2 is drawn highlighted. Whether that window is wide in practice depends on how soon the fragment refreshes the list after the assignment, which still has to be checked.

I considered keeping the visibility test and treating the -1 branch as a deliberate way to deselect. The early return rules that out: a tap on the selected row is meant to do nothing, so deselecting by tap is not an existing feature. I also considered making the field private behind a setter that redraws. That would break the fragment's direct assignment, and it would still leave the handler trusting a view. Assigning the tapped position unconditionally is smaller and removes the dependency altogether.

The value -1 stays meaningful. Code outside can still set it to show no selection, and the comparison in the binding handles it, since no position equals -1. What changes is that a tap never produces it, so the comment on the field should say that. The comment about the listener also has to change, because it describes two outcomes and only one remains. A listener that treats -1 after onSelect as a cleared selection would keep working, but that path would simply never be reached by a tap.

For the highlight I want one place that takes a boolean and sets everything from it. The present if and else repeat the same calls with different colours, backgrounds and a true or false for the mark. Choosing each value by the flag means a later change cannot update one state and forget the other. The values remain as they are: white text, shape_purple and a visible mark when selected, lightGrayColor, shape_light_gray and a hidden mark otherwise.

So the binding delegates to two private helpers, one for the card's content and one for its highlight, and keeps the tap handling inline because it needs the position and the listener. The log of the visibility value goes away with the value it reports. With no use of View.VISIBLE left, the View import has no purpose either. The header comment gains a few words on blank texts, as that is now a visible rule of the list.

Some edges remain as they are. If the fragment sets the field to 0 and the user taps row 0 before a redraw, the early return still applies and the row stays grey until the next redraw; the field is already right, so the selection itself is not wrong. Also, a fresh row bound to a card without a name now gets blank text instead of whatever the layout supplies. If the layout carries placeholder text, that would no longer show, which I think is correct for real data but worth a look.

A test should bind one holder to a complete card and then to cards missing the name, the number or both, and check that the missing texts are blank. It should also select row 2, assign 0 to selectedPosition without redrawing, tap row 2, and expect selectedPosition to be 2 and a single onSelect(2). Binding with selectedPosition at -1 should give the grey look with no mark, and tapping the already selected row should call nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cards that the user can select. Each row gets the bank name, the card number and
- * a logo looked up from the bank name. A row is drawn highlighted (white text, purple background,
+ * a logo looked up from the bank name; a missing name or number is shown as blank text. A row is
+ * drawn highlighted (white text, purple background,
  * check mark) when its position equals selectedPosition, and grey otherwise. Tapping another row
  * moves the selection, tells the listener through onSelect and redraws every row; the delete icon
  * reports onDelete. Both taps call the listener directly, so setOnCardActionListener must run
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.midario.nocardpay.baselibrary.R;
 import com.midario.nocardpay.baselibrary.pay.facepay.model.bean.HistoryBankList;
@@ -24,7 +24,8 @@
 
     /**
      * Starts at 0, so the first card is drawn selected before any tap; -1 means no row is
-     * selected.
+     * selected. Tapping a row never sets -1, so only code outside the adapter can clear the
+     * selection.
      */
     public int selectedPosition = 0;
 
@@ -39,54 +40,50 @@
 
     @Override
     public void bindView(ViewHolder holder, final HistoryBankList.CardInfo data, final int position) {
-        String bankName = data.getBankName();
-        String bankNo = data.getCardNo();
-        // An empty name or number leaves that text view as it was, while the logo lookup below
-        // still runs with the empty name.
-        if (!TextUtils.isEmpty(bankName)) {
-            holder.setText(R.id.tv_bank_name, bankName);
-        }
-        if (!TextUtils.isEmpty(bankNo)) {
-            holder.setText(R.id.tv_bank_no, data.getCardNo());
-        }
-        holder.setImageResource(R.id.iv_bank_logo, BankIconMapper.getIconRes(bankName));
+        bindCard(holder, data);
         holder.getView(R.id.cl_item).setOnClickListener(v -> {
             Logger.log("ssx","选中了:position"+position+"|selectPoition:"+selectedPosition);
             // Tapping the selected row again does nothing, so a tap never deselects it.
             if (position == selectedPosition) {
                 return;
             }
-            // The check mark, set further down from selectedPosition, decides the new selection:
-            // hidden makes this row selected, visible clears the selection to -1.
-            int visibility = holder.getView(R.id.iv_select).getVisibility();
-            Logger.log("ssx","visibility:"+visibility);
-            if (visibility != View.VISIBLE) {
-                selectedPosition = position;
-            } else {
-                selectedPosition = -1;
-            }
-
-            // The listener gets the tapped position in both branches; selectedPosition tells
-            // whether the row became selected or the selection was cleared.
+            // The check mark on screen is not consulted: it can be out of date when
+            // selectedPosition was changed from outside without a redraw.
+            selectedPosition = position;
+            // selectedPosition already holds the tapped position when the listener runs.
             listener.onSelect(position);
             // Redrawing every row moves the highlight off the row that was selected before.
             notifyDataSetChanged();
         });
-        if (position == selectedPosition) {
-            holder.setTextColor(R.id.tv_bank_name, context.getResources().getColor(R.color.colorWhite));
-            holder.setTextColor(R.id.tv_bank_no, context.getResources().getColor(R.color.colorWhite));
-            holder.setVisible(R.id.iv_select, true);
-            holder.getView(R.id.cl_item).setBackgroundResource(R.drawable.shape_purple);
-        } else {
-
-            holder.setVisible(R.id.iv_select, false);
-            holder.setTextColor(R.id.tv_bank_name, context.getResources().getColor(R.color.lightGrayColor));
-            holder.setTextColor(R.id.tv_bank_no, context.getResources().getColor(R.color.lightGrayColor));
-            holder.getView(R.id.cl_item).setBackgroundResource(R.drawable.shape_light_gray);
-        }
+        bindSelection(holder, position == selectedPosition);
         holder.getView(R.id.iv_delete).setOnClickListener(v -> {
             listener.onDelete(position);
         });
+    }
+
+    /**
+     * Writes the texts and the logo of one card. A missing name or number is written as blank
+     * text, so a reused row does not keep the text of the card it showed before.
+     */
+    private void bindCard(ViewHolder holder, HistoryBankList.CardInfo data) {
+        String bankName = data.getBankName();
+        String bankNo = data.getCardNo();
+        holder.setText(R.id.tv_bank_name, TextUtils.isEmpty(bankName) ? "" : bankName);
+        holder.setText(R.id.tv_bank_no, TextUtils.isEmpty(bankNo) ? "" : bankNo);
+        holder.setImageResource(R.id.iv_bank_logo, BankIconMapper.getIconRes(bankName));
+    }
+
+    /**
+     * Draws the row highlighted or grey. Every view involved is set in both cases.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        int textColor = context.getResources().getColor(
+                selected ? R.color.colorWhite : R.color.lightGrayColor);
+        holder.setTextColor(R.id.tv_bank_name, textColor);
+        holder.setTextColor(R.id.tv_bank_no, textColor);
+        holder.setVisible(R.id.iv_select, selected);
+        holder.getView(R.id.cl_item).setBackgroundResource(
+                selected ? R.drawable.shape_purple : R.drawable.shape_light_gray);
     }
 
     public OnCardActionListener listener;
